The PK tests settle an invite-code duel in only one direction: the joiner climbs more and the creator loses. Nothing checks that the server's winner, the honour bonus, the result image, the PK record and the history row come out right when the creator wins. The whole create, join and climb sequence also sits inside that one test, so any further settlement case would repeat about thirty lines. A second settled duel is wanted in which the creator climbs more and is shown as the winner everywhere it appears. It should share the setup with the existing duel.

The invite-code test covers a lot in one method. A opens the PK page, taps match and chooses the code button. The test waits for the Store to hold the new Store.Pk and checks that the page shows pk.code. Then it switches to B, who enters the code and joins, and it waits for the "加入PK成功！" toast and status 2. It moves pk.start an hour back, and B climbs 30 floors while A climbs 12. Setting pk.end to now closes the duel. The test then reloads A's page and reads the settlement popup, the record and the history.

Every assertion after the reload describes A losing. A's column reads "12" against "30". pk.winnerId is B's id. The image is R.drawable.pk_lose_big. The honour columns are "12" and "130". text_view_losenum is "1 ", and the history row reads "败给" with "12 : 30". No test ever lets the creator win, so a settlement that always treated player2 as the winner would still pass. The same holds for one that always showed the losing image, or always added the 100 honour to the second column. The lines that show this are the single climb pair, JobUsers.climb(30, 210.5) for B and JobUsers.climb(12, 90) for A, followed by checks fixed to that outcome.

The cure is a second settled duel with the roles reversed. Copying the method would duplicate the create-and-join half, which is the most fragile part. That half has the two popups, the code entry and the waits on both the toast and pk.status. So I move that half into a helper that returns the joined Store.Pk. It leaves B as the app's user and pk.start an hour back, which is exactly the state the current test reaches before its first climb. All its checks move with it: the code shown on A's page, the copy-code area, player2Id matching B's id, and both player names on the joiner's page. Both duels therefore still assert them.

The reload half also repeats. It sets end to now, reopens the page as whoever is logged in, and waits for the first popup. I put that in a second helper that returns the reloaded page, so the caller can still reach textView82, text_view_losenum and myscorelist on it. The settlement popup itself is read with popup() right after, as before. That keeps the existing "popup() after pkPage()" reading, and the comment explaining why openPkPage leaves a popup with textView1_1 open moves into that helper's description.

I considered making one parameterised test that takes the floors for each side and the expected strings. That would hide which column is whose behind arguments, and JUnit 4's runner here has no easy per-case naming. Two named tests read better: one where the joiner wins and one where the creator wins. Each spells out its own expectations.

The existing test keeps every assertion it has today. It now gets B's id from pk.player2Id, which the helper has already asserted equals the id JobUsers.switchTo returned. After that, B climbs 30 and A climbs 12 as before, and the settlement checks are unchanged. Nothing is loosened. The only change in that test is where the setup lines live.

In the new test, B climbs 12 floors with 90 while still logged in, then the test switches to A and A climbs 30 with 210.5. I take A's id from the return value of JobUsers.switchTo(session, A). That is the same call the file already uses to get B's id, so I don't need to read the user from UserManager. After settlement, the server's winner rule, as the existing comments describe it, makes A the winner, so pk.winnerId must equal A's id.

The popup puts A's column first. That holds whether it orders by viewer or by player1, because A is both here. So textView2_1 should read "30" and textView2_2 "12". The honour rule gives the winner its floors plus 100, so textView4_1 becomes "130" and textView4_2 "12". These are the mirror of the values the existing test asserts for 12 against 30.

The image needs care. The file knows only R.drawable.pk_lose_big, and I do not want to guess the name of the winning drawable. So the new test asserts that the created-from resource id is not pk_lose_big. That needs assertNotEquals from org.junit.Assert as a new static import. It pins down the failure that matters, a winner being shown the losing picture, without inventing a resource.

For the record, the existing test sees textView82 as "1 " while A has lost its only duel. So textView82 is probably the number of duels played and not the wins, and it should again read "1 " after a win. text_view_losenum should then read "0 ". I infer that from the "1 " format of the loss count, and it still has to be checked against how the page formats a zero. The history again has one row. Its score reads "30 : 12", A's floors first as in the existing "12 : 30". The opponent name in shixiaodesc is still "攀登者0172". For the description I assert only that it is not "败给", because the winning wording is not in this file.

To compare the two runs concretely: under the existing climbs (B 30, A 12), A's popup gives "12"/"30" for floors and "12"/"130" for honour, and the history reads "12 : 30" with "败给". Under the new climbs (B 12, A 30), the same popup should give "30"/"12" and "130"/"12", pk.winnerId should be A's id, the loss count "0 ", and the history "30 : 12" with some description other than "败给".

Some edge cases matter. The helper returns with B logged in and B's page open in home, so the first climb is B's. Reloading through pkPage closes every open screen first, so A's settlement page belongs to A. Both helpers keep the lambdas over effectively final locals, as the original did. pk.start is still moved before any climb, so all four climbs fall inside the duel. pk.end is set only inside the settlement helper, after both climbs. The fresh session per test from setUp means each test's Store starts without PKs. So the helper's "first PK found is this duel" assumption holds in both tests.

The header comment describes the tests by order and calls the too-long code check "the third test". With a new test that would be wrong, so I rewrite that paragraph. It now says the invite-code setup is shared, that one duel is won by the joiner and one by the creator, and that the code check is the fourth test. The other comments in the moved lines stay as they are, except where they said "the test later writes", "both climb, B more" or "A's next page load". In the helper that becomes the page load of whoever is logged in, which is A in both tests.

What the new test should pin down, then, comes to four things. The winner recorded in the Store follows the floors and not the player slot. The honour bonus lands in the winner's column. A winner is not shown the losing image. The record and history count the duel as a win for the creator.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's PK tab against the session's in-process server, switching the app
- * between two users on one server. The invite-code test has A create a duel and B join it by code.
- * It then moves the stored duel's start and end times directly in the Store, has both users climb,
- * and checks A's settlement popup, record and history. The auto-match test cancels and restarts a
- * match that B later meets. The third test checks that a too-long code is refused on the phone.
+ * between two users on one server. The two invite-code tests share their setup: A creates a duel
+ * and B joins it by code, and the stored duel's start and end times are moved directly in the
+ * Store. Both users then climb, and A's settlement popup, record and history are checked, once
+ * with the joiner winning and once with the creator winning. The auto-match test cancels and
+ * restarts a match that B later meets. The fourth test checks that a too-long code is refused on
+ * the phone.
  * pkPage closes every open home screen before opening a new one, and openPkPage dismisses the
  * first-visit introduction when it shows.
  */
@@ -13,6 +15,7 @@
 import static com.quareria.spacey.ui.userinfo.JobSession.popup;
 import static com.quareria.spacey.ui.userinfo.JobSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,134 @@
 
     @Test
     public void aPkByInviteCodeIsJoinedClimbedAndSettledForTheServersWinner() {
+        Store.Pk pk = duelByCode();
+        // B's user id, which duelByCode has checked against player2Id.
+        String b = pk.player2Id;
+        // Both climb, B more: B climbs 30 floors while still logged in, then A climbs 12 after
+        // switching back.
+        JobUsers.climb(30, 210.5);
+        JobUsers.switchTo(session, A);
+        JobUsers.climb(12, 90);
+
+        View settled = settle(pk);
+        View result = popup();
+        waitFor(() -> text(result, R.id.textView2_1).equals("12")); // the settlement: A's column first
+        assertEquals("30", text(result, R.id.textView2_2));
+        // 30 floors beat 12, so B is the winner and A's popup shows the losing image.
+        assertEquals(b, pk.winnerId);
+        assertEquals(R.drawable.pk_lose_big, shadowOf(((ImageView) result.findViewById(R.id.imageView32)).getDrawable()).getCreatedFromResId());
+        assertEquals("12", text(result, R.id.textView4_1)); // honour: the floors; the winner has 100 more
+        // The winner's honour is its floors plus 100, so B gets 30 + 100 = 130 and A gets its own
+        // 12.
+        assertEquals("130", text(result, R.id.textView4_2));
+
+        // My PK record and history.
+        result.findViewById(R.id.llcansl).performClick();
+        waitFor(() -> text(settled, R.id.textView82).equals("1 "));
+        assertEquals("1 ", text(settled, R.id.text_view_losenum));
+        settled.findViewById(R.id.myscorelist).performClick();
+        RecyclerView history = popup().findViewById(R.id.recyclerPkHistoryListView);
+        // laidOut forces a measure and layout so the history row is bound; the single settled duel
+        // gives one row.
+        waitFor(() -> JobUsers.laidOut(history).getChildCount() == 1);
+        assertEquals("败给", text(history.getChildAt(0), R.id.textViewdesc));
+        assertEquals("12 : 30", text(history.getChildAt(0), R.id.textViewname));
+        assertEquals("攀登者0172", text(history.getChildAt(0), R.id.shixiaodesc));
+    }
+
+    @Test
+    public void aPkByInviteCodeIsWonByItsCreatorWhenTheCreatorClimbsMore() {
+        Store.Pk pk = duelByCode();
+        // This time B climbs 12 floors while still logged in, then A climbs 30 after switching
+        // back; A's user id comes from the switch.
+        JobUsers.climb(12, 90);
+        String a = JobUsers.switchTo(session, A);
+        JobUsers.climb(30, 210.5);
+
+        View settled = settle(pk);
+        View result = popup();
+        waitFor(() -> text(result, R.id.textView2_1).equals("30")); // A's column first, as A created the duel
+        assertEquals("12", text(result, R.id.textView2_2));
+        // 30 floors beat 12, so the creator is the winner whichever slot it holds.
+        assertEquals(a, pk.winnerId);
+        // A won, so its popup must not show the losing image.
+        assertNotEquals(R.drawable.pk_lose_big, shadowOf(((ImageView) result.findViewById(R.id.imageView32)).getDrawable()).getCreatedFromResId());
+        // The winner's honour is its floors plus 100, now in A's column: 30 + 100 = 130, B keeps 12.
+        assertEquals("130", text(result, R.id.textView4_1));
+        assertEquals("12", text(result, R.id.textView4_2));
+
+        // One duel played and none lost.
+        result.findViewById(R.id.llcansl).performClick();
+        waitFor(() -> text(settled, R.id.textView82).equals("1 "));
+        assertEquals("0 ", text(settled, R.id.text_view_losenum));
+        settled.findViewById(R.id.myscorelist).performClick();
+        RecyclerView history = popup().findViewById(R.id.recyclerPkHistoryListView);
+        waitFor(() -> JobUsers.laidOut(history).getChildCount() == 1);
+        assertNotEquals("败给", text(history.getChildAt(0), R.id.textViewdesc));
+        assertEquals("30 : 12", text(history.getChildAt(0), R.id.textViewname));
+        assertEquals("攀登者0172", text(history.getChildAt(0), R.id.shixiaodesc));
+    }
+
+    @Test
+    public void anAutoMatchCanBeCancelledAndIsFoundByTheThreeSecondCheck() {
         View page = pkPage();
         page.findViewById(R.id.textViewPiPei).performClick();
+        popup().findViewById(R.id.btn_auto_pk).performClick();
+        // While matching, the cancel button and the in-progress area show instead of the match
+        // button.
+        waitFor(() -> page.findViewById(R.id.textcanslpk).isShown() && page.findViewById(R.id.LinearLayout_pkingdesc).isShown());
+        Store.Pk first = session.server.getStore().pks.values().iterator().next();
+        page.findViewById(R.id.textcanslpk).performClick();
+        waitFor(() -> ShadowToast.showedToast("PK 取消成功！") && page.findViewById(R.id.textViewPiPei).isShown());
+        // Cancelling marks the stored PK as cancelled but keeps it, which is why the next match
+        // brings the count to two.
+        assertTrue(first.cancelled);
+
+        page.findViewById(R.id.textViewPiPei).performClick();
+        popup().findViewById(R.id.btn_auto_pk).performClick();
+        waitFor(() -> session.server.getStore().pks.size() == 2 && page.findViewById(R.id.textcanslpk).isShown());
+
+        // B, on another phone, matches at random and meets A; A's page learns it from its check every 3 s.
+        JobUsers.switchTo(session, B);
+        // openPkPage without close keeps A's screen alive in home and puts B's in other, so A's
+        // periodic check can still run.
+        View b = openPkPage();
+        b.findViewById(R.id.textViewPiPei).performClick();
+        popup().findViewById(R.id.btn_auto_pk).performClick();
+        waitFor(() -> ShadowToast.showedToast("匹配成功！"));
+        waitFor(() -> text(page, R.id.textviewPlayer2_name).equals("攀登者0172") && page.findViewById(R.id.linearLayout_djs).isShown());
+        // The count is still two, so B's match joined A's waiting PK instead of making a third.
+        assertEquals(2, session.server.getStore().pks.size());
+    }
+
+    @Test
+    public void aMistypedPkCodeGetsTheCodesOwnMessage() {
+        View page = pkPage();
+        page.findViewById(R.id.textViewPiPei).performClick();
+        popup().findViewById(R.id.textsubmit).performClick();
+        View entry = popup();
+        ((EditText) entry.findViewById(R.id.pkcode)).setText("123456789012345678901"); // 21 characters
+        // The code is refused on the phone: the toast shows, the entry popup stays, and no request
+        // reaches the server.
+        entry.findViewById(R.id.confirm_button).performClick();
+        assertEquals("您的邀请码输入有误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup() == entry);
+        // This wait gives any request time to reach the server before the store is checked.
+        JobSession.pass(300);
+        assertTrue(session.server.getStore().pks.isEmpty());
+    }
+
+    /**
+     * A creates a duel by invite code and B joins it with that code. On return B is the app's
+     * user, the duel is stored with status 2 and B as player2, and its start lies an hour back so
+     * that every climb from now on falls inside it.
+     */
+    private Store.Pk duelByCode() {
+        View page = pkPage();
+        page.findViewById(R.id.textViewPiPei).performClick();
         popup().findViewById(R.id.btn_pk_bycode).performClick();
-        // The Store held no PK before this tap, so the first one found is this duel; the test
-        // later writes its start and end directly on this same object.
+        // The Store held no PK before this tap, so the first one found is this duel; the tests
+        // later write its start and end directly on this same object.
         waitFor(() -> !session.server.getStore().pks.isEmpty());
         Store.Pk pk = session.server.getStore().pks.values().iterator().next();
         waitFor(() -> text(page, R.id.textviewpkcode).equals(pk.code));
@@ -106,92 +232,23 @@
         waitFor(() -> text(joiner, R.id.textviewPlayer1_name).equals("攀登者0171")); // matched, waiting for the start
         assertEquals("攀登者0172", text(joiner, R.id.textviewPlayer2_name));
 
-        // The duel has begun (it starts at the next midnight): both climb, B more.
+        // The duel has begun (it starts at the next midnight): with start an hour back, the
+        // callers' climbs fall inside the duel.
         pk.start = Instant.now().getEpochSecond() - 3600;
-        // Because start was set an hour back, both climbs fall inside the duel: B climbs 30 floors
-        // while still logged in, then A climbs 12 after switching back.
-        JobUsers.climb(30, 210.5);
-        JobUsers.switchTo(session, A);
-        JobUsers.climb(12, 90);
-        // Setting end to now closes the duel, so A's next page load gets the settled result.
+        return pk;
+    }
+
+    /**
+     * Ends the duel now and reopens the PK page for the user logged in now, returning that page
+     * once a popup shows. The first popup after the reload is the settlement, which openPkPage
+     * leaves open because it holds textView1_1; the caller reads it with popup().
+     */
+    private View settle(Store.Pk pk) {
+        // Setting end to now closes the duel, so the next page load gets the settled result.
         pk.end = Instant.now().getEpochSecond(); // ... and is over
-
         View settled = pkPage();
         waitFor(() -> popup() != null);
-        // The first popup after the reload is the settlement, which openPkPage leaves open because
-        // it holds textView1_1.
-        View result = popup();
-        waitFor(() -> text(result, R.id.textView2_1).equals("12")); // the settlement: A's column first
-        assertEquals("30", text(result, R.id.textView2_2));
-        // 30 floors beat 12, so B is the winner and A's popup shows the losing image.
-        assertEquals(b, pk.winnerId);
-        assertEquals(R.drawable.pk_lose_big, shadowOf(((ImageView) result.findViewById(R.id.imageView32)).getDrawable()).getCreatedFromResId());
-        assertEquals("12", text(result, R.id.textView4_1)); // honour: the floors; the winner has 100 more
-        // The winner's honour is its floors plus 100, so B gets 30 + 100 = 130 and A gets its own
-        // 12.
-        assertEquals("130", text(result, R.id.textView4_2));
-
-        // My PK record and history.
-        result.findViewById(R.id.llcansl).performClick();
-        waitFor(() -> text(settled, R.id.textView82).equals("1 "));
-        assertEquals("1 ", text(settled, R.id.text_view_losenum));
-        settled.findViewById(R.id.myscorelist).performClick();
-        RecyclerView history = popup().findViewById(R.id.recyclerPkHistoryListView);
-        // laidOut forces a measure and layout so the history row is bound; the single settled duel
-        // gives one row.
-        waitFor(() -> JobUsers.laidOut(history).getChildCount() == 1);
-        assertEquals("败给", text(history.getChildAt(0), R.id.textViewdesc));
-        assertEquals("12 : 30", text(history.getChildAt(0), R.id.textViewname));
-        assertEquals("攀登者0172", text(history.getChildAt(0), R.id.shixiaodesc));
-    }
-
-    @Test
-    public void anAutoMatchCanBeCancelledAndIsFoundByTheThreeSecondCheck() {
-        View page = pkPage();
-        page.findViewById(R.id.textViewPiPei).performClick();
-        popup().findViewById(R.id.btn_auto_pk).performClick();
-        // While matching, the cancel button and the in-progress area show instead of the match
-        // button.
-        waitFor(() -> page.findViewById(R.id.textcanslpk).isShown() && page.findViewById(R.id.LinearLayout_pkingdesc).isShown());
-        Store.Pk first = session.server.getStore().pks.values().iterator().next();
-        page.findViewById(R.id.textcanslpk).performClick();
-        waitFor(() -> ShadowToast.showedToast("PK 取消成功！") && page.findViewById(R.id.textViewPiPei).isShown());
-        // Cancelling marks the stored PK as cancelled but keeps it, which is why the next match
-        // brings the count to two.
-        assertTrue(first.cancelled);
-
-        page.findViewById(R.id.textViewPiPei).performClick();
-        popup().findViewById(R.id.btn_auto_pk).performClick();
-        waitFor(() -> session.server.getStore().pks.size() == 2 && page.findViewById(R.id.textcanslpk).isShown());
-
-        // B, on another phone, matches at random and meets A; A's page learns it from its check every 3 s.
-        JobUsers.switchTo(session, B);
-        // openPkPage without close keeps A's screen alive in home and puts B's in other, so A's
-        // periodic check can still run.
-        View b = openPkPage();
-        b.findViewById(R.id.textViewPiPei).performClick();
-        popup().findViewById(R.id.btn_auto_pk).performClick();
-        waitFor(() -> ShadowToast.showedToast("匹配成功！"));
-        waitFor(() -> text(page, R.id.textviewPlayer2_name).equals("攀登者0172") && page.findViewById(R.id.linearLayout_djs).isShown());
-        // The count is still two, so B's match joined A's waiting PK instead of making a third.
-        assertEquals(2, session.server.getStore().pks.size());
-    }
-
-    @Test
-    public void aMistypedPkCodeGetsTheCodesOwnMessage() {
-        View page = pkPage();
-        page.findViewById(R.id.textViewPiPei).performClick();
-        popup().findViewById(R.id.textsubmit).performClick();
-        View entry = popup();
-        ((EditText) entry.findViewById(R.id.pkcode)).setText("123456789012345678901"); // 21 characters
-        // The code is refused on the phone: the toast shows, the entry popup stays, and no request
-        // reaches the server.
-        entry.findViewById(R.id.confirm_button).performClick();
-        assertEquals("您的邀请码输入有误！", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup() == entry);
-        // This wait gives any request time to reach the server before the store is checked.
-        JobSession.pass(300);
-        assertTrue(session.server.getStore().pks.isEmpty());
+        return settled;
     }
 
     private View pkPage() {
